Several helpers behind the 15-line reader can end without a result and leave no trace. The last-seen dialog is silently skipped when its fragment has no context, a download can have no stored id or no state, and a container lookup can come back null. Someone looking into a dialog that never appears or a download that stalls has nothing in logcat to start from. Please make these outcomes visible there, with enough detail to tell which screen, download or type was involved, and keep every return value and the on-screen behaviour as they are.

The helpers here are thin, and several of them absorb a failure. `showLastSeenDialog` reads `fragment.context` and returns at once when it is null, so the user sees no dialog and the developer sees no reason. `getStatus` passes on whatever `getDownloadStatus` gives, and its declared type allows null. The `get` helper on the Koin `Scope` calls `getOrNull`, so a type that cannot be resolved reaches the caller as a plain null.

Each of these nulls is legitimate as a return value, so I do not want to turn any of them into an exception. What is missing is a record at the point where the cause is still known. By the time a caller handles a null instance, it may no longer be clear which class and qualifier were asked for. The helper has both in hand, so the message belongs in the helper and not in each caller.

I use `android.util.Log` directly with one private tag, `FifteenLineListNames`, so a single logcat filter covers all of these steps. Outcomes that stop something, namely a missing context, a missing download state and an unresolved type, go out as warnings. Ordinary progress, such as the stored id, a known state, a resume request and the accepted dialog, goes out at debug level. `getStatus` is probably called repeatedly while a download runs, which is another reason to keep its normal case at debug.

Take a fragment of class `FifteenLineSurahFragment` that has already been detached. Today `showLastSeenDialog` returns and nothing else happens. With the new lines it still returns before any dialog is built, but logcat holds "Last seen dialog not shown: FifteenLineSurahFragment has no context". When the context is present, the builder gets the same message and buttons as now, and pressing the positive button logs one line before it runs `action()`. The negative button keeps its null listener, so a declined dialog is not logged.

For downloads, suppose `getStatus(7)` receives null from `getDownloadStatus`. The caller gets null today and gets null afterwards, but there is now a warning that reads "Downloader has no state for download 7". If the state is `PAUSED`, the same `PAUSED` value is returned and the debug line reads "Download 7 is PAUSED". The stored id is logged next to its key, so the two messages can be matched when the reader picks up an id that the downloader does not know.

The types need some care. `getDownloadIdFromStore` and `resume` have no declared return type, so a block body would force me to spell one out. Chaining `also` keeps the inferred type and returns the same value. The `Scope` helper is different, because `getOrNull` is generic and currently takes its type argument from the declared `Any?`. Chaining `also` onto that call would remove the expected type, and inference would fail. I therefore assign the result to a local declared as `Any?`, check it for null and return it.

The messages should stay narrow. I leave out the dialog's message text and the resolved instance, since neither helps to explain a missing result. The resume line is written after `resumeDownload` returns, so it says that a resume was asked for and does not claim that the download is running again. If that call throws, the exception propagates as it does now and the line is not written.

A test should pin down that results pass through unchanged: a null state and a null instance stay null, and a real value is returned as it is. It should also check that a fragment without a context produces the warning and never runs `action`. Tests on a plain JVM need `Log` shadowed, for example by Robolectric, or default return values enabled for Android stubs, because the unmocked methods throw there. Whether existing tests reach these helpers still has to be checked.

@@ -1,5 +1,6 @@
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.ActionDialogController
@@ -7,6 +8,9 @@
 import com.easy.quranapp.onetooneclass.MainApplication
 import com.easy.quranapp.onetooneclass.data.database.quran.viewmodel.QuranBookMViewModel
 import com.easy.quranapp.onetooneclass.utils.listeners.DebouncedClickListener
+
+/** The log tag of the steps below that can end without a result. */
+private const val LIST_NAMES_TAG = "FifteenLineListNames"
 
 // The favourites and bookmarks lists' names for their state and helpers.
 
@@ -36,10 +40,18 @@
     showLastSeenDialog(fragment, message, SurahDialogAction(fragment, lastSeen, 0))
 
 private fun showLastSeenDialog(fragment: androidx.fragment.app.Fragment, message: String, action: () -> Any?) {
-    val context = fragment.context ?: return
+    val owner = fragment.javaClass.simpleName
+    val context = fragment.context
+    if (context == null) {
+        Log.w(LIST_NAMES_TAG, "Last seen dialog not shown: $owner has no context")
+        return
+    }
     com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
         .setMessage(message)
-        .setPositiveButton(com.easy.quranapp.onetooneclass.R.string.quran_open) { _, _ -> action() }
+        .setPositiveButton(com.easy.quranapp.onetooneclass.R.string.quran_open) { _, _ ->
+            Log.d(LIST_NAMES_TAG, "Last seen dialog accepted in $owner")
+            action()
+        }
         .setNegativeButton(com.easy.quranapp.onetooneclass.R.string.cancel, null)
         .show()
 }
@@ -64,13 +76,31 @@
 
 // The reader's download step: its stored download id, the downloader's state and the container.
 internal suspend fun getDownloadIdFromStore(fragment: FifteenLineDisplayFragment, context: android.content.Context?, key: String) =
-    fragment.getDownloadIDDataStore(context, key)
-internal fun helpers.DialogHelper.getStatus(downloadId: Int): com.downloader.Status? = getDownloadStatus(downloadId)
-internal fun helpers.DialogHelper.resume(downloadId: Int) = resumeDownload(downloadId)
+    fragment.getDownloadIDDataStore(context, key).also {
+        Log.d(LIST_NAMES_TAG, "Stored download id for $key: $it")
+    }
+internal fun helpers.DialogHelper.getStatus(downloadId: Int): com.downloader.Status? {
+    val status: com.downloader.Status? = getDownloadStatus(downloadId)
+    if (status == null) {
+        Log.w(LIST_NAMES_TAG, "Downloader has no state for download $downloadId")
+    } else {
+        Log.d(LIST_NAMES_TAG, "Download $downloadId is $status")
+    }
+    return status
+}
+internal fun helpers.DialogHelper.resume(downloadId: Int) = resumeDownload(downloadId).also {
+    Log.d(LIST_NAMES_TAG, "Asked to resume download $downloadId")
+}
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal val org.koin.core.Koin.rootScope get() = scopeRegistry.rootScope
-internal fun org.koin.core.scope.Scope.get(qualifier: org.koin.core.qualifier.Qualifier?, clazz: kotlin.reflect.KClass<*>, parameters: (() -> org.koin.core.parameter.ParametersHolder)?): Any? =
-    getOrNull(clazz, qualifier, parameters)
+internal fun org.koin.core.scope.Scope.get(qualifier: org.koin.core.qualifier.Qualifier?, clazz: kotlin.reflect.KClass<*>, parameters: (() -> org.koin.core.parameter.ParametersHolder)?): Any? {
+    // The declared type is what getOrNull infers its own type from.
+    val instance: Any? = getOrNull(clazz, qualifier, parameters)
+    if (instance == null) {
+        Log.w(LIST_NAMES_TAG, "No ${clazz.simpleName} in scope $id for qualifier $qualifier")
+    }
+    return instance
+}
 
 // The native ad slot under the names the 15-line hub gives its arguments.
 internal fun com.easy.quranapp.onetooneclass.ads.natives.NativeAdDisplayer.loadShowNativeAds(
